The Play Services check turns the raw status code into a result in two passes. A nested if/else ladder first maps the status to an intermediate index, and a second, equally deep ladder maps that index to a result object held in an untyped variable. Each supported status is therefore spelled out twice, and the two tables must be kept in step by hand. I would like each status to map directly to its result in a single readable table. Every status must give exactly the same result as today, including the fallback for unknown codes.

Today `checkAvailability` reads an int `status` from the settings object and then runs two nested if/else ladders. The first compares `status` against 0, 1, 2, 3, 9 and 18 in turn and stores 0 to 5 in a `byte index`. Any other status gets -1. The second ladder compares `index` against 0 to 5 and assigns the matching result to a local declared as `Object availability`. That local is then cast to `PlayServicesApiAvailability` so `toDomain()` can be called on it. Each ladder is six levels deep.

The intermediate index adds nothing. It is never used except to choose the result a few lines later, and it carries no meaning outside the method. Its cost is that the status-to-result mapping is split across two tables linked only by position. Adding a new status code means touching both ladders and keeping the numbers aligned, and a mistake would send a code to the wrong result without any error. The `Object` local and its cast exist only because the branches were assigned into a shared untyped variable.

A plain switch on `status` expresses this directly. There is one case per known code, each returning its result, and a default for everything else. I put it in a small private static helper that takes the status and returns a `PlayServicesApiAvailability`. Because every case returns, no variable is assigned across branches, so there is nothing to leave `Object` and nothing to cast. `checkAvailability` then reads the status and returns the domain conversion of the helper's result. I keep the `(DomainPlayServicesAvailability)` cast on `toDomain()` because I have not changed that method's declared return type, and the cast is still needed to fit the method signature.

I also considered keeping the logic inline as a single switch that assigns to a local. That would still need a typed local and `break` statements, and a returning helper is shorter and plainer. A lookup map from int to constructor would be clumsy in the file's style and would hide the Success singleton special case. A classic switch with `case` labels works on any Java level the file might target, and it reads like the mapping it describes.

On types: the existing code casts every branch result to `PlayServicesApiAvailability` at runtime, and that cast always succeeds. So `Success`, `ServicesMissing`, `ServicesVersionUpdatedRequired`, `ServicesDisabled`, `ServicesInvalid`, `ServicesUpdating` and `ServicesUnexpectedError` are all subtypes of it, and returning them from a method declared with that type compiles. Success still uses the shared `INSTANCE`, and every other branch still constructs a new object with the original status.

Behaviour stays identical. Status 0 gives `Success.INSTANCE`. Status 18 currently goes to index 5 and then to `ServicesUpdating(18)`, and under the switch `case 18` returns `ServicesUpdating(18)` directly. Status 7 currently falls to index -1 and then to `ServicesUnexpectedError(7)`, and under the switch it hits `default` and gives `ServicesUnexpectedError(7)`. Negative or very large codes behave the same way through the default. The checker is still read and null-checked by `checker.getClass()` before the status is fetched, and that part is untouched, so the exception order stays the same.

Nothing public changes. The constructor and the `source` field remain as they are, so the wiring that builds the checker from a data source over a context holder still compiles. The `checkAvailability` signature and return type are unchanged, so the presenters holding this checker are unaffected. The two comments describing the status-to-index and index-to-result tables become wrong once the index is gone. I replace them with a single doc comment on the helper that lists each status beside its result and keeps the 18 and 7 examples.

A test should pin down each of the six known codes and at least one unknown code. For 0 it should check that the Success singleton is returned. For 1, 2, 3, 9 and 18 it should check that the matching class comes back carrying that same status. For something like 7 or -1 it should check that `ServicesUnexpectedError` is returned with that value. A stub settings object returning fixed codes is enough, and the test should compare the `toDomain()` output with what the current two-ladder version produces.

@@ -27,65 +27,31 @@
       checker.getClass();
       int versionCode = e_2.a;
       int status = checker.settings.c(checker.context, versionCode);
-      byte index;
-      // Status to index: 0→0 (success), 1→1, 2→2, 3→3, 9→4 and 18→5. Any other status gives -1.
-      if(status != 0) {
-         if(status != 1) {
-            if(status != 2) {
-               if(status != 3) {
-                  if(status != 9) {
-                     if(status != 18) {
-                        index = -1;
-                     } else {
-                        index = 5;
-                     }
-                  } else {
-                     index = 4;
-                  }
-               } else {
-                  index = 3;
-               }
-            } else {
-               index = 2;
-            }
-         } else {
-            index = 1;
-         }
-      } else {
-         index = 0;
+      return (DomainPlayServicesAvailability)toAvailability(status).toDomain();
+   }
+
+   /**
+    * Maps a status code to its result: 0 gives the shared Success instance, 1 ServicesMissing,
+    * 2 ServicesVersionUpdatedRequired, 3 ServicesDisabled, 9 ServicesInvalid, 18 ServicesUpdating
+    * and any other status ServicesUnexpectedError. For example, status 18 gives
+    * ServicesUpdating(18), and status 7 gives ServicesUnexpectedError(7).
+    */
+   private static PlayServicesApiAvailability toAvailability(int status) {
+      switch(status) {
+         case 0:
+            return PlayServicesApiAvailability.Success.INSTANCE;
+         case 1:
+            return new PlayServicesApiAvailability.ServicesMissing(status);
+         case 2:
+            return new PlayServicesApiAvailability.ServicesVersionUpdatedRequired(status);
+         case 3:
+            return new PlayServicesApiAvailability.ServicesDisabled(status);
+         case 9:
+            return new PlayServicesApiAvailability.ServicesInvalid(status);
+         case 18:
+            return new PlayServicesApiAvailability.ServicesUpdating(status);
+         default:
+            return new PlayServicesApiAvailability.ServicesUnexpectedError(status);
       }
-
-      Object availability;
-      // Index to result: 0 gives the shared Success instance, 1 ServicesMissing, 2
-      // ServicesVersionUpdatedRequired, 3 ServicesDisabled, 4 ServicesInvalid, 5 ServicesUpdating
-      // and -1 ServicesUnexpectedError. For example, status 18 gives index 5 and
-      // ServicesUpdating(18), and status 7 gives index -1 and ServicesUnexpectedError(7).
-      if(index != 0) {
-         if(index != 1) {
-            if(index != 2) {
-               if(index != 3) {
-                  if(index != 4) {
-                     if(index != 5) {
-                        availability = new PlayServicesApiAvailability.ServicesUnexpectedError(status);
-                     } else {
-                        availability = new PlayServicesApiAvailability.ServicesUpdating(status);
-                     }
-                  } else {
-                     availability = new PlayServicesApiAvailability.ServicesInvalid(status);
-                  }
-               } else {
-                  availability = new PlayServicesApiAvailability.ServicesDisabled(status);
-               }
-            } else {
-               availability = new PlayServicesApiAvailability.ServicesVersionUpdatedRequired(status);
-            }
-         } else {
-            availability = new PlayServicesApiAvailability.ServicesMissing(status);
-         }
-      } else {
-         availability = PlayServicesApiAvailability.Success.INSTANCE;
-      }
-
-      return (DomainPlayServicesAvailability)((PlayServicesApiAvailability)availability).toDomain();
    }
 }
